Text typed on the self-description screen is lost as soon as the user leaves before the server accepts it, and the next visit shows only the resume's saved text again. Keep unsent text on the device for each resume, however the screen is left, and say briefly that it was kept. On the next visit, ask whether to continue with it or drop it, and mention it if the resume's text has changed meanwhile. A recreated screen should carry on without asking. Accepted, blank or effectively unchanged text must not be kept.

The screen has one job, which is editing a block of prose, and at present the only place that prose lives is the edit box. initData fills tvContent straight from the self_evaluation argument and never looks anywhere else. The typed text goes to patchResumes in commitData and is written nowhere on the way. If the screen closes before the server says yes, nothing remembers what was typed.

Take a resume whose saved text is "五年销售经验". The user opens the screen and the counter shows "6". They extend the text to "五年销售经验，擅长团队管理", which is 13 characters, and then go back. On the next visit initData calls setText with the argument again, so they see the six characters and the rest is gone. With the new lines onPause stores the 13 characters, the next visit asks about them, and choosing to continue puts them back with the cursor at the end.

The most obvious alternative is a warning before leaving. I decide against it because it has to catch each way out separately, and the back view is only one of them. It also does nothing when the app goes to the background and the process is killed. Writing the text in onPause covers all of these with one hook that the platform already calls. The user is never held up on the way out and only gets a short toast when the fragment is really being removed.

The resume list screen opens this one with the resume's id and its current self-evaluation, so the id is the natural key. Each id gets two entries in a preferences file of its own: the typed text and the resume text it started from. I use the platform's SharedPreferences directly, because the only thing commitData shows of the project's helper is a string read, and I would rather not assume how its write side looks. A separate file also keeps these entries away from the token.

The starting text is stored for one reason. Between two visits the resume may be changed elsewhere, and continuing would then put an older version over a newer one. Dropping the kept text silently would repeat the very loss I am trying to remove, so the question is still asked, but its wording says that the resume has changed. Both strings are trimmed for that comparison, because commitData trims what it sends and stray spaces should not count as a change.

The same rule decides what is worth keeping. If the saved text is "abc" and the box holds "abc" followed by two spaces, the trimmed strings are equal, sending would achieve nothing, and no entry is written. Blank text is not kept either, since the screen refuses to send it. In both cases any older entry for that resume is removed, so the store always reflects the last state of the box.

Success needs care because of ordering. setdata calls pop(), and the pause that follows would compare the box with the text the screen was opened with, find a difference, and store the text that was just accepted. So commitData remembers what it sent, and setdata makes that the new self_evaluation before popping. The comparison then finds no difference and clears the entry. I also call storeDraft right there, because a reply may arrive when the fragment is already paused, and then no further pause would come.

This has a useful side effect. If the user types more while the request is running, the box no longer matches what was sent, so the extra text is stored with the accepted text as its starting point. Today those characters disappear together with the screen. A rejected reply needs nothing new: the header comment says the screen closes on status 200, self_evaluation is untouched in any other case, and the next pause keeps the text.

Someone may also leave while the request is still running. The text is then stored although the server may well accept it. When the screen is next opened with the updated resume, readDraft sees that the kept text equals the saved one, removes it and asks nothing. If the resume data passed in is still stale, the question appears once too often. I accept that, because a needless question costs far less than a lost paragraph.

Recreation is a separate path. After a rotation the fragment gets a non-null savedInstanceState, and onPause has just stored whatever differed. Asking there would interrupt someone in the middle of a sentence, so initData puts the stored text straight into the box. The platform probably restores the edit box's own state as well, but both hold the same text, so the order does not matter.

The question itself can be open when that happens. At that moment the box still shows the saved text, and an ordinary pause would take it for unchanged and wipe the entry. storeDraft therefore does nothing while draftDialog is set. onSaveInstanceState records that no answer was given, the new instance asks again, and onDestroyView dismisses the old dialog so its window does not outlive the activity. The dialog is not cancelable for a similar reason: dismissing it without an answer would leave the entry in an undefined state.

I choose the platform's AlertDialog over the support library's version, because the latter insists on a particular theme and I would have to check what the host activity uses. The question goes after the text watcher is attached, so continuing refreshes the counter like any other change and it reads "13/150字符". The comment about the bare first count speaks of the first edit, so I reword it to cover any later change of the text.

The null handling stays small. A resume without a self-evaluation probably arrives as null, so initData reads the argument with an empty default and later comparisons need no special case. setText gives an empty box for either value. A null self_evaluation field then means initData has not run yet, and storeDraft uses that to avoid judging a box that was never filled. newInstance keeps its signature, so the resume screen is unaffected.

Tests should pin down the transitions. Leaving with changed text and reopening asks, and continuing yields exactly the typed string. Declining leaves the saved text and no entry, so a third visit is silent. A 200 reply leaves nothing behind, while any other reply followed by leaving does. Two resume ids never see each other's text. Recreation keeps the typed text without a question, and recreation with the question open asks again. Finally, whitespace-only differences and blank boxes store nothing.

@@ -5,10 +5,20 @@
  * on tv_sure sends the trimmed text with patchResumes. The reply arrives in setdata, which closes
  * the screen and posts a CreateResumEvent when the status code is 200. The remaining MineContract
  * callbacks are empty.
+ *
+ * Text that was typed but not accepted by the server is kept on the device as a draft, one for
+ * each resume id. onPause writes it, and the next visit to the same resume asks whether to go on
+ * with it. It is dropped when the server accepts the text, when the user declines it, or when the
+ * box holds nothing worth sending. A recreated screen takes the draft back without asking, unless
+ * the question was still open.
  */
 package com.dalritix.v1.home.mvp.ui.zghomefragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatEditText;
@@ -54,6 +64,18 @@
 
 public class MineSelfDescriptionFragment extends BaseBackFragment<MineFragmentPresenter> implements MineContract.MineView {
 
+    /**
+     * Preferences file of the drafts. Each resume id has two entries in it: the typed text, and
+     * the resume text that the typing started from.
+     */
+    private static final String DRAFT_FILE = "self_description_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_BASE = "_base";
+    /**
+     * Saved state key, true when the screen went away while the draft question was open.
+     */
+    private static final String STATE_DRAFT_UNANSWERED = "draft_unanswered";
+
 
     @BindView(R.id.statusView)
     StatusView statusView;
@@ -74,7 +96,19 @@
     Unbinder unbinder;
 
     private String resume_id;
+    /**
+     * The text the resume holds as far as this screen knows: the argument at first, then the text
+     * the server accepted. Null until initData has run.
+     */
     private String self_evaluation;
+    /**
+     * The text of the latest request.
+     */
+    private String submitted;
+    /**
+     * The open question about a draft, or null when there is none.
+     */
+    private AlertDialog draftDialog;
     /**
      * Read again from shared preferences on each commit, and empty when no token is saved.
      */
@@ -118,9 +152,19 @@
         KeyboardUtils.showKeyboard(tvContent);
         // Registers on the default bus; the matching unregister is in killMyself.
         EventBus.getDefault().register(this);
-        tvContent.setText(getArguments().getString("self_evaluation"));
+        resume_id = getArguments().getString("resume_id");
+        self_evaluation = getArguments().getString("self_evaluation", "");
+        boolean recreated = savedInstanceState != null;
+        boolean unanswered = recreated && savedInstanceState.getBoolean(STATE_DRAFT_UNANSWERED);
+        String draft = readDraft();
+        if (draft != null && recreated && !unanswered) {
+            // The draft is what was on screen a moment ago, so it goes back without a question.
+            tvContent.setText(draft);
+        } else {
+            tvContent.setText(self_evaluation);
+        }
         // The first counter text is the bare length, for example "12"; the "/150字符" suffix appears
-        // only after the first edit.
+        // only after the text changes for the first time, by typing or by taking up a draft.
         tvContentNumber.setText(tvContent.getText().length() + "");
         tvContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,6 +189,26 @@
 
             }
         });
+        // Asked after the watcher is in place, so that taking up the draft updates the counter.
+        if (draft != null && (!recreated || unanswered)) {
+            askAboutDraft(draft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_UNANSWERED, draftDialog != null);
+    }
+
+    @Override
+    public void onPause() {
+        // Every way out of the screen passes here. The toast is only for a screen that is closing,
+        // not for one that merely goes to the background.
+        if (storeDraft() && isRemoving()) {
+            Utils.showToast(getContext(), "未提交的内容已为您保留～");
+        }
+        super.onPause();
 
     }
 
@@ -175,7 +239,8 @@
         // An empty string is passed when no token is stored, and the resume id is taken from the
         // arguments.
         token = SharedPreferenceUtils.getString(getContext(), "token", "");
-        mPresenter.patchResumes(token, getArguments().getString("resume_id"), tvContent.getText().toString().trim());
+        submitted = tvContent.getText().toString().trim();
+        mPresenter.patchResumes(token, getArguments().getString("resume_id"), submitted);
     }
 
 
@@ -188,6 +253,10 @@
             if (!"确定".equals(dataBean.getMeta().getMessage())) {
                 showMessage(dataBean.getMeta().getMessage());
             }
+            // The accepted text is now the saved one, so its draft goes away. Anything typed after
+            // the request was sent still differs from it and stays as a draft.
+            self_evaluation = submitted;
+            storeDraft();
             pop();
             // After popping, a CreateResumEvent of type 0 is posted on the default bus for any
             // subscriber.
@@ -275,6 +344,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive its screen; the draft itself stays stored.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void successuploadfile(int currentposition) {
@@ -286,4 +365,83 @@
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
     }
+
+    /**
+     * Asks whether to go on with the draft or to drop it. The dialog can only be left through one
+     * of its buttons, so the draft is always either taken up or removed.
+     */
+    private void askAboutDraft(final String draft) {
+        String base = getDrafts().getString(resume_id + DRAFT_BASE, "");
+        String message = "上次填写的内容还没有提交，要继续编辑吗？";
+        if (!base.trim().equals(self_evaluation.trim())) {
+            // The resume was changed after the draft was started, which the user should know.
+            message = "上次填写的内容还没有提交，但简历中的自我描述已有变更，要继续编辑上次的内容吗？";
+        }
+        draftDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        tvContent.setText(draft);
+                        tvContent.setSelection(tvContent.getText().length());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the draft of this resume, or null when there is none. A draft that equals the saved
+     * text has reached the server after all and is removed.
+     */
+    private String readDraft() {
+        String draft = getDrafts().getString(resume_id + DRAFT_TEXT, null);
+        if (draft != null && draft.trim().equals(self_evaluation.trim())) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Brings the stored draft in line with the edit box and returns true when a draft is kept.
+     */
+    private boolean storeDraft() {
+        // While the question is open the box does not show the draft yet, so it says nothing
+        // about whether the draft is still wanted.
+        if (getContext() == null || self_evaluation == null || draftDialog != null) {
+            return false;
+        }
+        String text = tvContent.getText().toString();
+        // Blank text is refused on tv_sure, and spaces around the text are trimmed before sending,
+        // so neither is worth keeping.
+        if (TextUtils.isEmpty(text.trim()) || text.trim().equals(self_evaluation.trim())) {
+            clearDraft();
+            return false;
+        }
+        getDrafts().edit()
+                .putString(resume_id + DRAFT_TEXT, text)
+                .putString(resume_id + DRAFT_BASE, self_evaluation)
+                .apply();
+        return true;
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(resume_id + DRAFT_TEXT)
+                .remove(resume_id + DRAFT_BASE)
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
 }
